When a script passes an impossible argument to the cursor device, such as a negative preset, category, creator or page index, a negative character limit or a negative number of layer sends, nothing tells it so where it made the call. The value is queued and fails later on the event thread, or goes to an observer, or a negative page is quietly turned into page 0. A document of the wrong kind fails with a bare cast error after the section is half connected. The script's own call should fail at once, with an error that names the argument and its value.

The script-facing methods of this section take plain ints from script code and pass them on without looking at them. `loadPreset`, `setPresetCategory` and `setPresetCreator` wrap the index in `DeviceSection$24`, `$25` and `$26` and hand it to `exec`. The section comment says those actions run on the event thread, so `exec` probably queues them. Whatever goes wrong with a bad index then goes wrong later, on another thread, far from the script line that caused it. The doc comments on the category and creator setters say 0 means any and n the n-th listed one. A negative value has no meaning under that rule, yet it is accepted.

`setParameterPage` behaves differently. It clamps with `Math.max(0, index)`, so `setParameterPage(-3)` selects page 0 and sets `mHasPrevParameterPage` to false, with no sign that anything was wrong. A script that computes a page from a bad offset then sits on the first page and has no clue why. Clamping here hides a bug in the script. It is not a feature a script can rely on, because the other three setters do not clamp.

The observers have the same gap. The four text observers take `maxChars`, `addSelectedPageObserver` takes `maxValueCount`, and `createDeviceChain` takes `numLayerSends`. Each goes straight into a constructor. A negative character limit probably surfaces later as a string index error when the name is first truncated for the callback, which again happens away from the call.

`connectToDocument` first calls `super.connectToDocument` and then casts the document to `ControlSurfaceDocument`. If another kind of `DocumentHandle` arrives, the cast throws a `ClassCastException` that does not mention the section, and the superclass has already connected. Checking the type before the super call leaves the section untouched. The error then names the section and the class it actually received.

I want one small private check, `requireNonNegative(what, value)`, that throws `IllegalArgumentException` with the section's key, the argument's name and the value. It is an instance method so it can use `getKey()`, which the file already uses for the chain key. The key is probably "CursorDevice", because the constructor passes that to the superclass. The check runs in the script's own call before `exec` or `addObserver`, so the exception reaches the script where the mistake is. I considered validating inside the `$24`..`$26` actions. That would keep the failure on the event thread, which is exactly what is wrong today, so I rule it out. I also considered checking the index against the length of the category or creator list. The lists come from the preset search session, and how current they are when the action finally runs is probably only settled on the event thread. So I check only what is never valid, which is below zero.

Zero stays legal everywhere. For the preset setters, 0 means any, and for the page it is the first page. For `maxChars`, `maxValueCount` and `numLayerSends` I cannot be sure that 0 has no use, so the checks reject only negatives. In `setParameterPage` the clamp is replaced by the check, so the lambda can pass `index` as it is. The Javadoc of that method now says that a negative index is an error and not a request for the first page. This is a change callers can notice, and the task names it. Every method that now throws gets an `@throws` line. The category and creator comments keep their wording and gain only that line, so they stay true.

Some examples. Today `loadPreset(-1)` builds `DeviceSection$24(this, -1)` and queues it, and the outcome depends on code run later. With the check, the call throws `IllegalArgumentException` with the message "CursorDevice: preset index must not be negative, got -1" (probably with that key), and nothing is queued. Today `setParameterPage(-3)` queues `setPage(0)`. With the check, it throws "…: parameter page must not be negative, got -3", and the current page and `mHasPrevParameterPage` stay as they were. `setParameterPage(2)` and `loadPreset(0)` behave exactly as before.

Nothing else in the class has to change. `selectDevice` still calls `setPage(0)` itself and never goes through the public setter, so the new check cannot trip when the selection changes or the section disconnects. Existing construction through `new DeviceSection(host, presetLibrary)` is untouched. I am not adding null checks on callbacks, because that is a different concern and would touch all fifteen observer methods.

A test should check that each guarded method throws `IllegalArgumentException` for -1 and does not throw for 0, and that the message contains the argument name and the value. For the actions it should also check that nothing reaches `exec` when the index is rejected. One test should pin that `setParameterPage(-1)` leaves `mParameterPage` where it was. Another should connect with a `DocumentHandle` that is not a `ControlSurfaceDocument` and expect `IllegalArgumentException`, with the superclass not yet connected and `mSelectedDevice` still null.

@@ -49,6 +49,11 @@
     @Override
     public void connectToDocument(DocumentHandle document, DocumentTrackList controlSurfaceState, PreferencesHandle preferences)
     {
+        if (!(document instanceof ControlSurfaceDocument))
+        {
+            throw new IllegalArgumentException(getKey() + " can only follow the selection of a control surface document, not "
+                + (document == null ? "null" : document.getClass().getName()));
+        }
         super.connectToDocument(document, controlSurfaceState, preferences);
         mSelectedDevice = ((ControlSurfaceDocument)document).getSelectedDevice();
         mSelectedDevice.addListener(mSelectionListener);
@@ -90,6 +95,19 @@
         ((BooleanAttribute)mHasPrevParameterPage).set(index > 0);
     }
 
+    /**
+     * Rejects a count or index from the script that can never be valid. The check runs in the
+     * script's own call, so the error names the section and the argument there, rather than
+     * surfacing later on the event thread with nothing to tie it to the call.
+     */
+    private void requireNonNegative(String what, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(getKey() + ": " + what + " must not be negative, got " + value);
+        }
+    }
+
     // The script's actions: each runs on the event thread.
 
     public void toggleBypass()
@@ -102,34 +120,55 @@
         exec(new DeviceSection$16(this));
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public void loadPreset(int index)
     {
+        requireNonNegative("preset index", index);
         exec(new DeviceSection$24(this, index));
     }
 
     /**
      * 0 is any category, n the n-th listed one.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public void setPresetCategory(int index)
     {
+        requireNonNegative("preset category index", index);
         exec(new DeviceSection$25(this, index));
     }
 
     /**
      * 0 is any creator, n the n-th listed one.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public void setPresetCreator(int index)
     {
+        requireNonNegative("preset creator index", index);
         exec(new DeviceSection$26(this, index));
     }
 
+    /**
+     * 0 is the first page. A negative index is an error of the script, not a request for the
+     * first page.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setParameterPage(int index)
     {
-        exec(() -> setPage(Math.max(0, index)));
-    }
-
+        requireNonNegative("parameter page", index);
+        exec(() -> setPage(index));
+    }
+
+    /**
+     * @throws IllegalArgumentException if numLayerSends is negative
+     */
     public SimpleDeviceChainSection createDeviceChain(int numLayerSends)
     {
+        requireNonNegative("number of layer sends", numLayerSends);
         SimpleDeviceChainSection chain = new DeviceSection$1(this, getInstance(), getKey() + "/Chain", numLayerSends);
         addChild(chain);
         return chain;
@@ -137,23 +176,39 @@
 
     // The script's observers.
 
+    /**
+     * @throws IllegalArgumentException if maxChars is negative
+     */
     public void addNameObserver(int maxChars, String textWhenEmpty, Callable callback)
     {
+        requireNonNegative("maximum characters", maxChars);
         addObserver(new DeviceSection$11(this, getInstance(), callback, maxChars, textWhenEmpty));
     }
 
+    /**
+     * @throws IllegalArgumentException if maxChars is negative
+     */
     public void addCategoryObserver(int maxChars, String textWhenEmpty, Callable callback)
     {
+        requireNonNegative("maximum characters", maxChars);
         addObserver(new DeviceSection$12(this, getInstance(), callback, maxChars, textWhenEmpty));
     }
 
+    /**
+     * @throws IllegalArgumentException if maxChars is negative
+     */
     public void addPresetCategoryObserver(int maxChars, String textWhenEmpty, Callable callback)
     {
+        requireNonNegative("maximum characters", maxChars);
         addObserver(new DeviceSection$13(this, getInstance(), callback, maxChars, textWhenEmpty));
     }
 
+    /**
+     * @throws IllegalArgumentException if maxChars is negative
+     */
     public void addPresetCreatorObserver(int maxChars, String textWhenEmpty, Callable callback)
     {
+        requireNonNegative("maximum characters", maxChars);
         addObserver(new DeviceSection$14(this, getInstance(), callback, maxChars, textWhenEmpty));
     }
 
@@ -172,8 +227,12 @@
         addObserver(new DeviceSection$27(this, getInstance(), callback));
     }
 
+    /**
+     * @throws IllegalArgumentException if maxValueCount is negative
+     */
     public void addSelectedPageObserver(int maxValueCount, Callable callback)
     {
+        requireNonNegative("maximum value count", maxValueCount);
         addObserver(new DeviceSection$18(this, getInstance(), callback, maxValueCount));
     }
 
